The countdown view can be started and cancelled, but it cannot be held. Cancelling resets the time left to zero, so a screen that wants to stop the clock for a while must save the seconds itself and start a new countdown. That jumps the display and loses the unfinished part of the current second.

Let callers pause a running countdown, continue it later from exactly where it stood, and ask whether it is paused. The shown time must stay put while paused, also when the view is re-attached. Starting, cancelling and the end callback must behave as they do today.

The view knows only two states from a caller's side: counting, after beginTimer, and stopped, after cancel. There is nothing between them. cancel assigns 0 to mTime and removes mTicker from the handler, so the moment the clock stops, the time left is gone. For a sleep timer or a task deadline that is a clean way to give up, but it is no way to hold the clock.

A caller can try to build a hold from the outside. It reads getTime, calls cancel, and later passes the saved number to beginTimer. The order already matters: if cancel comes first, getTime returns 0, and beginTimer with 0 goes straight into the t <= 0 branch, which reports the end of the countdown. Even in the right order the result is inexact, because of how mTime relates to what is on screen.

After beginTimer draws the start value it decrements mTime and posts the first tick a second ahead. Each tick then redraws, decrements and posts again. So while a tick is queued, mTime is one less than the number the user sees. The view also does not record when the queued tick is due, so nobody can tell how much of the current second has already passed.

Take beginTimer(10) and a hold 3.4 seconds later. Ticks have run at 1, 2 and 3 seconds, so in the default mode the text is 00:00:07 and mTime is 6. With the present lines, the caller saves 6, cancels, and later calls beginTimer(6). The text jumps to 00:00:06 at once and the end comes six seconds after that. The clock has run for 9.4 seconds in total instead of 10, and every further hold can lose up to another second.

With the new lines, pauseTimer at 3.4 seconds takes the queued tick off the handler and keeps its remaining 600 milliseconds. The text stays at 00:00:07 and mTime stays at 6. If resumeTimer comes at the ten second mark, the next tick runs at 10.6 seconds and draws 00:00:06, and timeEnd follows at 16.6 seconds. That is ten seconds of counting plus the 6.6 seconds of hold, which is what a pause should mean.

To get there I need one new fact, the due time of the queued tick, so both places that post a tick go through a small helper that records it. I use SystemClock.uptimeMillis because that is the clock Handler schedules by; wall time can be changed under a running countdown and would give a wrong remainder. The helper posts with postAtTime on the recorded value, so the stored time and the requested time are the same number.

I considered a plain boolean that makes the tick return early while paused. That would either keep the handler waking every second for nothing or still need something to restart it, and it would round the hold to whole seconds. I also considered changing cancel so that it keeps mTime. Callers already use cancel, and probably count on it meaning the end of that countdown, so its result has to stay as it is.

The state is two long fields with -1 for none, the same convention mTime already follows. One holds the due time of the queued tick, the other the milliseconds kept by a pause. A paused countdown is simply one whose kept delay is not negative, so I need no separate flag that could disagree with the numbers. The tick clears the due time as its first act, before it can call timeEnd, so a listener that starts a new countdown from inside the callback does not have its fresh due time wiped afterwards.

pauseTimer does nothing and returns false when no tick is queued. That covers a view that was never started, one that was cancelled, one that has ended, and a second pause in a row. If the tick is overdue because the thread was busy, the remainder would come out negative, which would read as not paused, so I floor it at 0. The tick then runs promptly on resume.

The last second deserves care. When the text shows 00:00:01, mTime is already 0 but a tick is still queued to deliver timeEnd. A check on mTime > 0 would refuse to pause there and the end would fire during the hold. Testing the queued tick instead lets the pause work, and timeEnd comes once the rest of that second has run after resuming.

Attachment is the other trap. onAttachedToWindow writes formatTime(mTime), which for a paused countdown would make 00:00:07 become 00:00:06 merely because the view left the window and came back. While paused it therefore draws mTime + 1. For any other state the value drawn on attach is the same as now; I do not want to alter what a running countdown shows as part of this.

Ticks post themselves again only while the view is attached. A resume on a detached view would run a single tick and then stall, having thrown away the pause. So resumeTimer refuses in that case, returns false and leaves the countdown paused, and the caller can try again once the view is back. I do not resume automatically on attach, since the view cannot know whether the reason for the hold is over. A countdown that stopped because of a detach is not a paused one, and that existing behaviour is left alone.

Both beginTimer and cancel must forget a pause, otherwise a later resumeTimer could queue a second tick beside the new countdown or revive a cancelled one. In beginTimer the reset sits before the t <= 0 branch so it also holds when that branch calls timeEnd. getTime keeps returning mTime, so during a hold it gives the same figure as just before it. TaskDetailActivity computes an end time from getTime, so I would not shift that value by one, and TimerEvent must stay a single-method interface because listeners are passed as lambdas.

A test should fix the clock and pin the example above: text and getTime unchanged during the hold, the next tick after 600 milliseconds, one timeEnd at the right moment. It should also pause in the last second, pause twice, resume twice, resume after cancel and after a new beginTimer, re-attach while paused and expect the same text, and resume while detached and expect the countdown to remain paused. A plain run of beginTimer(2) should still draw 00:00:02, then 00:00:01, then call timeEnd.

@@ -3,12 +3,14 @@
  * MM:SS when the hour is zero in MODE_NOT_SHOW_HOUR. beginTimer draws the start value and posts
  * mTicker on mHandler. Each tick redraws, decrements mTime and posts itself again while the view
  * is attached, and calls TimerEvent.timeEnd once mTime reaches 0. cancel stops the ticks without
- * calling timeEnd.
+ * calling timeEnd. pauseTimer holds the countdown, including the unfinished part of the current
+ * second, and resumeTimer lets it go on from there.
  */
 package com.mirivel.wowo.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -45,6 +47,17 @@
      * mTime >= 0.
      */
     private long mTime = -1;
+    /**
+     * When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses, or
+     * -1 while no tick is queued. While a tick is queued, mTime is one less than the value that
+     * was last drawn.
+     */
+    private long mNextTickAt = -1;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused, or -1 while
+     * it is not paused.
+     */
+    private long mPausedDelay = -1;
 
     public TimerView(Context context) {
         super(context);
@@ -68,6 +81,8 @@
 
     private final Runnable mTicker = new Runnable() {
         public void run() {
+            // This tick is no longer queued. Cleared first, as timeEnd may start a new countdown.
+            mNextTickAt = -1;
             // Trace for beginTimer(2): 00:00:02 is drawn at once, this tick draws 00:00:01 and
             // leaves mTime at 0, and the tick after that returns here and calls timeEnd without
             // redrawing.
@@ -80,7 +95,7 @@
             onChangeTime();
             mTime--;
             if (mVisibility2User) {
-                mHandler.postDelayed(mTicker, 1000);
+                postTick(1000);
             }
         }
     };
@@ -95,7 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mVisibility2User = true;
-        setText(formatTime(mTime));
+        // A paused countdown keeps showing the second it was paused in, which is mTime + 1.
+        setText(formatTime(isPaused() ? mTime + 1 : mTime));
     }
 
     @Override
@@ -144,6 +160,9 @@
         if (mTime >= 0){
             mHandler.removeCallbacks(mTicker);
         }
+        // A new countdown replaces a paused one.
+        mNextTickAt = -1;
+        mPausedDelay = -1;
         mTime = t;
         if (t <= 0){
             onChangeTime();
@@ -156,14 +175,70 @@
         // The start value is drawn now and decremented before the first post, so the tick one
         // second later shows t-1.
         mTime--;
-        mHandler.postDelayed(mTicker, 1000);
+        postTick(1000);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so that pauseTimer can tell how much of
+     * the current second is left.
+     */
+    private void postTick(long delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mTicker, mNextTickAt);
+    }
+
+    /**
+     * Holds a running countdown. The text and getTime() stay as they are, and timeEnd is not
+     * called until the countdown has been resumed and has run out.
+     *
+     * Example: beginTimer(10) paused after 3.4 s keeps showing 00:00:07, and the next tick comes
+     * 0.6 s after resumeTimer.
+     *
+     * @return false if no countdown was running, in which case nothing changes
+     */
+    public boolean pauseTimer() {
+        if (mNextTickAt < 0){
+            return false;
+        }
+        mHandler.removeCallbacks(mTicker);
+        // An overdue tick has nothing left to wait for; below 0 would mean "not paused".
+        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mNextTickAt = -1;
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on from where pauseTimer stopped it.
+     *
+     * While the view is off the window ticks do not repeat, so the countdown then stays paused
+     * and this can be called again once the view is back.
+     *
+     * @return true if the countdown is running again
+     */
+    public boolean resumeTimer() {
+        if (!isPaused() || !mVisibility2User){
+            return false;
+        }
+        long delayMs = mPausedDelay;
+        mPausedDelay = -1;
+        postTick(delayMs);
+        return true;
+    }
+
+    /**
+     * True from pauseTimer until resumeTimer, beginTimer or cancel.
+     */
+    public boolean isPaused() {
+        return mPausedDelay >= 0;
     }
 
     public void cancel() {
         // Leaves mTime at 0 and does not call timeEnd; a later beginTimer removes any tick still
-        // queued.
+        // queued. A paused countdown is dropped and can not be resumed.
         mTime = 0;
         mHandler.removeCallbacks(mTicker);
+        mNextTickAt = -1;
+        mPausedDelay = -1;
     }
 
     public interface TimerEvent{
